The scripting command tests leave gaps. Named arguments are tried in one order only, and nothing compares a named file value with a bare or quoted one. Refused requests are checked at the parser or in the reply, never both. The $get stats case skips the prompt check, and if the command fails it waits a minute, loses the cause and leaves the chart window open. Cover these spellings and refusals, have every reply held to the prompt rule, request the stats again once the window stands, and make a failing stats request report its cause promptly and always close the window.

The purpose of this class is to pin what a script author gets back for a request, and the helper near the top states the rule that every reply ends in the prompt line. The cases around it apply that rule and the parser's rules unevenly, so a regression can slip through between them. I want each kind of request checked for its whole outcome: which command it is taken for, which values it carries, or which error comes back at both levels.

The clearest gap is the $get stats case. It calls handler.execute directly on a second thread and later reads the response field, so it never passes through reply and never checks the prompt. A stats answer with the right table and no closing prompt line would pass today, although the helper's own comment says that every reply must have one.

The same case also handles failure badly. The second thread completes a CompletableFuture with the result of execute. If execute throws, say an IllegalStateException, the complete call is never reached, the thread ends, and the future stays open. The test then waits the full 60 seconds and fails with a TimeoutException that says nothing about the real cause. Since ChartWindows.close stands after the wait, it is skipped too, and the window stays open for whatever runs next.

A FutureTask solves both parts with little code. It is a Runnable, so the thread can take it directly, and it records whatever its body throws, including the AssertionError that reply raises when the prompt is absent. With the same IllegalStateException, get now ends with an ExecutionException carrying that exception as its cause, as soon as the task has finished. I could keep the CompletableFuture and write a catch that completes it exceptionally, but that has to catch Throwable by hand to include assertion errors, and it is exactly what the task class already does.

The close then belongs in a finally block, so that a wrong row, a thrown command and a timeout all release the window. If ChartWindows.open itself fails there is no window to hand over, so the try can start after it. The 60 second limit stays for a command that truly never returns.

The timing of the early request must not change, because that is the point of the case: the thread still starts inside the window builder, before the 500 ms sleep, so the request comes while the window is being built. What is missing is the ordinary situation afterwards. I ask for the stats a second time while the window stands and hold that answer to the same checks. For the one annotation the row begins Last,2000,4000, in both, from start record 500 and a recording of 1000 records at 4 per record. If only the early request breaks, the fault is probably in the waiting; if the early one passes and the later one fails, it is in what remains after the window is up.

I compare both answers against the expected header and row and not against each other. Two equal but wrong replies would satisfy a plain comparison, and the reply may hold further columns whose stability I do not want to assume. Moving the two assertions into one small method keeps the header text and the row text written once.

On the parser side, the synthetic channel case tries the channel first and the function second. For that request the expected map is channel to Pow 1 and function to rms(100ms, chan(L1,V)). Named values ought not to depend on their place, so the reversed request must give the same map. The reversed order is a useful probe in its own right, since the quoted function with its comma, space and parentheses then has another argument after it, where a careless split would swallow or break the next value.

Each order gets a parser of its own. Both requests carry the same values, so if one parser served both and left old values behind, the second check could pass on leftovers from the first. Fresh parsers make each result stand on its own request.

The file argument of $stream record deserves the same treatment. A bare dir/rec1, file=dir/rec1 and the quoted named form should all put dir/rec1 under file with the command still $stream record. A path with a space, dir/rec 1, only works as one value because of the quotes, so it is worth a check of its own. The last request there is file=duration: duration is a word that lengthens this command when it stands alone, and after file= it has to remain a value. A parser that looked for command words inside named values would get that one wrong.

For refusals, the missing function case looks only at the reply, and the snapshot case looks only at the parser's message. A fault in passing the parser's message on could therefore hide behind the second, and a message formed differently in the parser behind the first. One helper checks that parse returns false, that its message starts with the expected error type, and that the reply to the same request starts with it as well. Because it goes through reply, the prompt is checked on every refusal too. The handler probably parses before it looks for any chart, as the missing argument reply suggests, so the refused snapshot needs no window.

I keep startsWith for these messages, as the present assertions do, because the error type is probably followed by detail naming the argument, and pinning that wording is not the aim. The missing argument case also gains the request with no arguments at all. Function is required, so leaving out everything must give the same kind of error as giving only channel=Pow.

The snapshot type case refuses chart,table today, which shows that a bad second value is noticed. It does not show that a bad first value is, so table,chart could be accepted by a check that only looks at the last item. I add that order and table alone, then chart,key, chart and key as accepted values. Here one parser serves the whole sequence on purpose: the present lines already parse an accepted type after a refused one on the same parser, and that property should stay covered.

Accepted requests go through a helper that asserts the parse, asserts the full command string and returns the command for its arguments. Its failure message includes the request and the parser's error, built lazily so the error is only read after a failed parse. That matters more now that several requests run in loops, where a bare failure would not tell which spelling broke. I leave the typing of the argument map alone and only compare its contents, so the helpers rest on nothing about it that the present assertions do not already use.

@@ -1,7 +1,8 @@
 /*
  * Runs scripting commands through QPSCommandHandler and CommandParser: help and error replies, how
  * the parser separates command words from named, quoted and positional arguments, value checks,
- * and a $get stats issued while the window for a just-opened recording is still being built.
+ * and a $get stats issued while the window for a just-opened recording is still being built and
+ * again once it stands.
  */
 package externalInterface.cmdparser;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,27 @@
 		return cmdStruct.response;
 	}
 
+	/**
+	 * The request must parse, and as the given command.
+	 */
+	private Command parsed(CommandParser parser, String request, String command)
+	{
+		assertTrue(parser.parse(request), () -> request + ": " + parser.getParseErrorMsg());
+		assertEquals(command, parser.getParsedCommand().fullCommandString(), request);
+		return parser.getParsedCommand();
+	}
+
+	/**
+	 * The parser must refuse the request, and the reply to it must open with the same kind of error.
+	 */
+	private void assertRefused(CommandParser parser, String request, String errorType)
+	{
+		assertFalse(parser.parse(request), request);
+		assertTrue(parser.getParseErrorMsg().startsWith(errorType), parser.getParseErrorMsg());
+		String firstLine = reply(request).get(0);
+		assertTrue(firstLine.startsWith(errorType), firstLine);
+	}
+
 	@Test
 	void helpListsTheCommands()
 	{
@@ -74,13 +96,30 @@
 	@Test
 	void namedAndQuotedValuesReachTheDeepestMatchingCommand()
 	{
-		CommandParser parser = new CommandParser();
+		String command = "$stream channel add synthetic";
+		String channel = " channel=\"Pow 1\"";
+		String function = " function=\"rms(100ms, chan(L1,V))\"";
 		// The quotes keep Pow 1, and the function with its comma and parentheses, as single
 		// values, and the matched command is the longest chain of command words.
-		assertTrue(parser.parse("$stream channel add synthetic channel=\"Pow 1\" function=\"rms(100ms, chan(L1,V))\""));
-		Command command = parser.getParsedCommand();
-		assertEquals("$stream channel add synthetic", command.fullCommandString());
-		assertEquals(Map.of("channel", "Pow 1", "function", "rms(100ms, chan(L1,V))"), command.argumentValueMap());
+		for (String request : List.of(command + channel + function, command + function + channel))
+		{
+			// a new parser for each order, so no value can be left over from the other
+			assertEquals(Map.of("channel", "Pow 1", "function", "rms(100ms, chan(L1,V))"),
+				parsed(new CommandParser(), request, command).argumentValueMap(), request);
+		}
+	}
+
+	@Test
+	void fileValueReadsTheSameInEverySpelling()
+	{
+		String command = "$stream record";
+		for (String file : List.of(" dir/rec1", " file=dir/rec1", " file=\"dir/rec1\""))
+		{
+			assertEquals("dir/rec1", parsed(new CommandParser(), command + file, command).argumentValueMap().get("file"), file);
+		}
+		assertEquals("dir/rec 1", parsed(new CommandParser(), command + " file=\"dir/rec 1\"", command).argumentValueMap().get("file"));
+		// duration is a command word only when it stands alone; after file= it is the value.
+		assertEquals("duration", parsed(new CommandParser(), command + " file=duration", command).argumentValueMap().get("file"));
 	}
 
 	@Test
@@ -100,8 +139,9 @@
 	void missingRequiredArgumentIsRejected()
 	{
 		// The required function argument is left out.
-		List<String> response = reply("$stream channel add synthetic channel=Pow");
-		assertTrue(response.get(0).startsWith(StdErrMsgs.ERROR_TYPE_MISSING_ARG));
+		assertRefused(new CommandParser(), "$stream channel add synthetic channel=Pow", StdErrMsgs.ERROR_TYPE_MISSING_ARG);
+		// So it is when no argument is given at all.
+		assertRefused(new CommandParser(), "$stream channel add synthetic", StdErrMsgs.ERROR_TYPE_MISSING_ARG);
 	}
 
 	@Test
@@ -109,10 +149,16 @@
 	{
 		CommandParser parser = new CommandParser();
 		// chart,key passes, so each comma-separated value is checked and table is the value
-		// refused here.
-		assertFalse(parser.parse("$chart snapshot type=chart,table"));
-		assertTrue(parser.getParseErrorMsg().startsWith(StdErrMsgs.ERROR_TYPE_BAD_ARG_VALUE));
-		assertTrue(parser.parse("$chart snapshot type=chart,key"));
+		// refused here, wherever it stands.
+		for (String type : List.of("chart,table", "table,chart", "table"))
+		{
+			assertRefused(parser, "$chart snapshot type=" + type, StdErrMsgs.ERROR_TYPE_BAD_ARG_VALUE);
+		}
+		// The same parser goes on to take good values after the refusals.
+		for (String type : List.of("chart,key", "chart", "key"))
+		{
+			assertEquals(type, parsed(parser, "$chart snapshot type=" + type, "$chart snapshot").argumentValueMap().get("type"));
+		}
 	}
 
 	@Test
@@ -127,10 +173,11 @@
 		annotations.saveToFile(new File(recording, Annotations.annotationFileName).toString());
 		// a fresh start has no annotations yet
 		Globals.annotations = null;
-		CompletableFuture<CmdStruct> stats = new CompletableFuture<>();
+		// the task keeps whatever the request throws, a missing prompt included, for get to report
+		FutureTask<List<String>> early = new FutureTask<>(() -> reply("$get stats"));
 		// the main window builds the window of $open recording's folder on the FX thread after a pause, in which $get stats comes
 		ChartWindow win = ChartWindows.open(() -> {
-			new Thread(() -> stats.complete(handler.execute("$get stats"))).start();
+			new Thread(early).start();
 			try
 			{
 				Thread.sleep(500);
@@ -141,9 +188,23 @@
 			}
 			return new ChartWindow(new TreeFileEntry(recording), null);
 		});
-		List<String> response = stats.get(60, TimeUnit.SECONDS).response;
-		ChartWindows.close(win);
-
+		try
+		{
+			assertStatsOfLast(early.get(60, TimeUnit.SECONDS));
+			// once the window stands, the same request must find the same row
+			assertStatsOfLast(reply("$get stats"));
+		}
+		finally
+		{
+			ChartWindows.close(win);
+		}
+	}
+
+	/**
+	 * The stats must open with the header and hold the row of the recording's one annotation.
+	 */
+	private void assertStatsOfLast(List<String> response)
+	{
 		assertTrue(response.get(0).startsWith("Text,Start"), response.get(0));
 		// The row's times are 4 per record: start record 500 gives 2000, and the end of the
 		// 1000-record recording gives 4000.
